Loading a circle's notices does not cope with overlapping calls. getNoticeList checks for a running request under one name but registers it under another, so a repeated refresh can send the same request again. If a second group is asked for while the first is still loading, whichever answer arrives last fills the list, and the first request to finish stops the refresh animation. A repeated call for a group that is still loading should do nothing. A call for a different group should take over, so that the overtaken answer is neither shown nor stored and does not touch the animation.

getNoticeList opens with a check on combineDisposable.isDisposable("getNoticeList"), which is evidently meant to stop a second request while one is under way. In onStart, however, the disposable is registered as "getCircleRankList", a name that looks carried over from some other request. The name being checked is therefore never the name being registered here. I infer from the call that isDisposable answers true for a name it has no live disposable for, which means the check probably always lets the call through.

The consequence is that requests overlap. Every call subscribes its own observer, every onStart begins the refresh animation, and every onFinish ends it without asking whether another request is still loading. onSucceed does not ask that either, so it handles any answer in order of arrival rather than in order of the calls. For a screen whose content depends on the group id, that can leave the wrong group's notices on display.

The smallest repair would be to use the same name in both places. That would probably stop the duplicates, but it would also block a call for a different group, because the name carries no gid. The caller would ask for one group and silently keep the other. Adding the gid to the name would let the second group through, but both requests would then run side by side, and the race over the list and the animation would remain. What the presenter needs to know is which group is loading and which request is the latest one, so I let it keep exactly that.

A small private class, NoticeRequest, holds the gid, the disposable and a finished flag, and latestRequest points at the request started last. getNoticeList takes that request only if it is still running. If its gid equals the requested one, the call returns. Otherwise a new request becomes the latest and the running one, if any, is disposed. The old isDisposable check goes away, because this comparison does its job and also knows the group. The disposable is still handed to combineDisposable, now as "getNoticeList", so the disposal on ON_DESTROY that the header comment describes keeps covering it.

Take getNoticeList(7) called twice while the first call is loading. Under the present lines the second call checks "getNoticeList", finds nothing registered under that name and most likely sends a second request for group 7. Under the new lines the running request has gid 7, the comparison matches and the second call returns. The first request's onFinish still ends the animation, so a refresh gesture made during loading does not leave the spinner turning.

Now take getNoticeList(7) followed by getNoticeList(9) before the first answer. Today, if 9 answers first and 7 second, the list ends up with the notices of group 7, and the animation stops as soon as 9 finishes. With the new lines the request for 7 is disposed when 9 is asked for. Should its answer still get through, onSucceed compares it with latestRequest, returns true and does nothing else. The time of group 7's latest notice is not stored in that case either. I think this is right, because those notices were never put on the screen.

Two details decide whether this holds up. First, latestRequest is replaced before the running request is disposed, so that an onFinish triggered by the disposal cannot pass for the current one and stop the animation. Second, isRunning must never stay true for a dead request, or refreshing that group would be blocked from then on. It therefore looks at the finished flag, which onFinish sets, and also at the disposable itself, since a disposed request probably never reaches onFinish. I also keep latestRequest in place after the request finishes instead of clearing it. The check in onSucceed then does not depend on whether onSucceed or onFinish comes first.

All of this assumes that the calls and callbacks run on the main thread, which is likely because the callbacks drive the list delegate directly, so I add no locking. I also assume that onFinish follows a failed request as well as a successful one. That still has to be checked in OnRequestObserver, because the finished flag relies on it. NoticeListActivity names this class as its presenter type, and getNoticeList keeps its signature, so nothing has to change there.

A test should drive the repository with answers it controls. It should pin down that a second call for the loading group sends no request, and that a call for the same group after onFinish does send one. It should also show that with groups 7 and 9 overlapping, only the notices of 9 reach loadFirstPage and only the time for 9 is saved. Finally, endRefreshAnimation should be called once, when the request for 9 finishes.

@@ -2,8 +2,10 @@
  * Loads a circle's notice list and shows it through a RecyclerDelegate handed in by
  * transmitListDelegator. getNoticeList requests the notices for a group id and puts the latest
  * notice first with a flag, followed by the older ones. It also stores the latest notice's time
- * locally for that group. The refresh animation starts in onStart and ends in onFinish. Request
- * disposables live in combineDisposable, which is disposed on ON_DESTROY.
+ * locally for that group. The refresh animation starts in onStart and ends in onFinish. A call for
+ * the group that is already loading is ignored, and a call for another group takes over: the
+ * running request is disposed and its answer is neither shown nor stored. Request disposables live
+ * in combineDisposable, which is disposed on ON_DESTROY.
  */
 package com.welmeto.app.ui.activity.presenter
 
@@ -29,22 +31,54 @@
     private var listAction: RecyclerDelegate<Any, CircleNoticeB>? = null
     private val combineDisposable = CombineDisposable()
 
+    /**
+     * The request started last. It stays here after it has finished, so that an answer can always
+     * be compared with it.
+     */
+    private var latestRequest: NoticeRequest? = null
+
+    /**
+     * One request for the notices of the group [gid].
+     */
+    private class NoticeRequest(val gid: Int) {
+        var disposable: Disposable? = null
+        var isFinished = false
+
+        /**
+         * A disposed request no longer counts as running, even if onFinish never came for it.
+         */
+        val isRunning: Boolean
+            get() = !isFinished && disposable?.isDisposed != true
+    }
+
     fun transmitListDelegator(listDelegate: RecyclerDelegate<Any, CircleNoticeB>) {
         this.listAction = listDelegate
     }
 
+    /**
+     * Does nothing while the notices of [gid] are already loading. A running request for another
+     * group is given up in favour of this one.
+     */
     fun getNoticeList(gid: Int) {
-        val name = "getNoticeList"
-        if (!combineDisposable.isDisposable(name)) return
+        val runningRequest = latestRequest?.takeIf { it.isRunning }
+        if (runningRequest?.gid == gid) return
+        val noticeRequest = NoticeRequest(gid)
+        // latestRequest is replaced before the disposal, so that a callback triggered by it is
+        // already recognised as overtaken.
+        latestRequest = noticeRequest
+        runningRequest?.disposable?.dispose()
         RepositoryFactory.remote().circle().getCircleNoticeList(gid)
             .subscribe(object : OnRequestObserver<CircleNoticeListB>() {
                 override fun onStart(disposable: Disposable) {
                     super.onStart(disposable)
-                    combineDisposable.addDisposable("getCircleRankList", disposable)
+                    noticeRequest.disposable = disposable
+                    combineDisposable.addDisposable("getNoticeList", disposable)
                     listAction?.beginRefreshAnimation()
                 }
 
                 override fun onSucceed(result: CircleNoticeListB?): Boolean {
+                    // An overtaken answer belongs to a group that is no longer wanted.
+                    if (noticeRequest !== latestRequest) return true
                     // The empty view is shown only when there is neither a latest notice nor any
                     // old one; a null result throws at result!!.
                     if (result?.latestNotice == null && result!!.oldNotice.isNullOrEmpty()) {
@@ -71,7 +105,11 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    listAction?.endRefreshAnimation()
+                    noticeRequest.isFinished = true
+                    // After a takeover the animation belongs to the newer request.
+                    if (noticeRequest === latestRequest) {
+                        listAction?.endRefreshAnimation()
+                    }
                 }
             })
     }
